There is no way to swap out the network-backed services this factory hands out. Every `createDebitService` and `createDataClient` call, and every debit presenter, talks to the real backend through the shared NetworkService. Instrumentation tests, UI tests of the debit screen and host apps that want a sandbox therefore cannot run the flow without live HTTP.

I want a supported, thread-safe way to install replacements for the data service and the transaction API, and to remove them again. Every factory method, including presenter creation, must honour them. Existing callers must behave exactly as today when nothing is installed.

The factory builds three things today. `createDataClient` wraps `DataObjectFactory.getDataRepository()` in a new `ServiceImpl`. `createDebitService` wraps the same repository in a new `TransactionApiImpl`. `createDebitPresenter` calls both of those and adds Gson, the repository, a local data source and a transaction manager from `DataObjectFactory`. Neither service construction can be influenced from outside. The header comment even promises that every wrapper shares the one NetworkService.

That promise is also the limitation. The client class calls `createDebitService(context)` for user details and transaction status, and the analytics class sends events through it. The transaction activity builds its presenter through `createDebitPresenter`. A test that wants to drive the debit screen or check event sending has no seam. The public static `instance` field could in principle be replaced by a subclass, but nothing in the class is designed for that. It would also mean replacing the whole factory, including the presenter wiring, just to change two objects.

I want a narrow hook: a small public nested interface, `ComponentFactory.Overrides`, with one method per replaceable service, `createDataClient(Context)` and `createDebitService(Context)`. I also want static `setOverrides` and `clearOverrides`. Users have to call these by name, so the names matter. They mirror the factory methods they shadow, which should make the intent obvious. I keep the hook static rather than on the instance. That way it can be installed before anything touches `getInstance()`, and it survives anyone reassigning the public `instance` field. The field is `volatile`. The client and analytics calls may come from arbitrary threads, and a test installing overrides on the instrumentation thread must be seen by the UI thread without extra locking.

Each factory method reads the field once into a local. This avoids a race where it checks non-null and then dereferences a value that another thread has just cleared. It asks the override for an object. If the override returns null, the method falls through to the existing construction. This lets a test replace only the transaction API while keeping the real data service, or the other way round, without needing two interfaces. When no overrides are installed, the code path is the one that exists today. `DataObjectFactory.getInstance(context)` is called with the same argument and the same wrapper type comes back.

I deliberately do not touch the body of `createDebitPresenter`. It already gets its two services through `createDataClient` and `createDebitService`, so it picks up the overrides for free. Only its Javadoc needs a sentence saying so. The Gson, repository, local data source and transaction manager still come from `DataObjectFactory`. I considered making those overridable too, but the transaction manager is bound to the callback and the local data source is preferences. Those are not network concerns. Widening the hook to them would turn a test seam into a second DI container.

Several comments become partly false and need mending. The header says the wrappers all share the NetworkService. That stays true of the default wrappers, so I keep the sentence and add one about overrides. The Javadoc on `createDataClient` says it returns a new `ServiceImpl` on every call, and the one on `createDebitService` says it returns a new `TransactionApiImpl`. Both now need to say that an installed override wins.

Edge cases mostly concern who owns the context. An override receives exactly the context the caller passed, which may be an activity for the presenter path or whatever the client passes. It is up to the override what to do with it. A null context still reaches `DataObjectFactory.getInstance` on the fallback path exactly as before. Calling `setOverrides(null)` is equivalent to clearing. Exceptions thrown by an override propagate to the caller unchanged. I do not wrap them, because a test fake throwing is useful signal.

Two examples make the behaviour concrete. With nothing installed, `createDebitService(ctx)` yields a fresh `TransactionApiImpl` over `getDataRepository()`, as it does now. Suppose a test installs overrides whose `createDebitService` returns a fake and whose `createDataClient` returns null. Then `createDebitService(ctx)` returns that fake. `createDataClient(ctx)` still returns a new `ServiceImpl`. `createDebitPresenter(ctx, cb)` builds a `DebitPresenter` whose `debitService` is the fake and whose `mService` is the real one, with the shared Gson and repository as before.

A test should pin down four things. The default types are returned when nothing is installed. An installed override is returned by both direct calls and is passed into the presenter. A null return from one override method falls back only for that service. After `clearOverrides`, the defaults are back. That last check also keeps one test's fakes from leaking into the next.

@@ -3,7 +3,9 @@
  * DataObjectFactory caches. Each create call returns fresh wrappers. The wrappers all share the
  * single NetworkService, Gson and DeviceInfo held by DataObjectFactory, so they talk over one HTTP
  * client. DataObjectFactory must already be initialized, or the calls must receive a non-null
- * context.
+ * context. Host apps and tests may install ComponentFactory.Overrides to replace the data service
+ * and the transaction API; the presenter then receives the replacements while its other
+ * dependencies still come from DataObjectFactory.
  */
 package com.valdano.android.sdk.di;
 
@@ -27,6 +29,34 @@
     public static ComponentFactory instance;
 
     /**
+     * Supplies replacements for the network-backed services, for example fakes in tests or a
+     * sandbox in a host app. A method may return null to keep the default implementation for that
+     * call.
+     */
+    public interface Overrides {
+        Service createDataClient(Context context);
+
+        TransactionApi createDebitService(Context context);
+    }
+
+    private static volatile Overrides overrides;
+
+    /**
+     * Installs replacements used by every later create call, on any thread. Passing null has the
+     * same effect as clearOverrides.
+     */
+    public static void setOverrides(Overrides newOverrides) {
+        overrides = newOverrides;
+    }
+
+    /**
+     * Removes installed replacements so later create calls build the default implementations.
+     */
+    public static void clearOverrides() {
+        overrides = null;
+    }
+
+    /**
      * Creates the factory on first use. The second null check inside the lock stops two threads
      * from both building an instance.
      */
@@ -42,16 +72,26 @@
     }
 
     /**
-     * Returns a new ServiceImpl on every call. The NetworkService it wraps is the cached one from
+     * Returns the installed override's data service if it provides one. Otherwise returns a new
+     * ServiceImpl on every call; the NetworkService it wraps is the cached one from
      * DataObjectFactory.
      */
     public Service createDataClient(Context context) {
+        Overrides current = overrides;
+        if (current != null) {
+            Service override = current.createDataClient(context);
+            if (override != null) {
+                return override;
+            }
+        }
         DataObjectFactory dataObjectFactory = DataObjectFactory.getInstance(context);
         return new ServiceImpl(dataObjectFactory.getDataRepository());
     }
 
     /**
      * Builds the presenter from the data service, the transaction API and the shared objects.
+     * Both services come from createDataClient and createDebitService, so installed overrides
+     * apply to the presenter as well.
      * getTransactionManager makes a new EventBridge bound to the given callback, and
      * createLocalDataSource makes a new preferences object on each call.
      */
@@ -70,10 +110,18 @@
     }
 
     /**
-     * Returns a new TransactionApiImpl over the shared NetworkService. Callers can create one per
-     * request without opening new HTTP clients.
+     * Returns the installed override's transaction API if it provides one. Otherwise returns a new
+     * TransactionApiImpl over the shared NetworkService. Callers can create one per request without
+     * opening new HTTP clients.
      */
     public TransactionApi createDebitService(Context context) {
+        Overrides current = overrides;
+        if (current != null) {
+            TransactionApi override = current.createDebitService(context);
+            if (override != null) {
+                return override;
+            }
+        }
         DataObjectFactory instance = DataObjectFactory.getInstance(context);
         return new TransactionApiImpl(instance.getDataRepository());
     }
